In the distance row of the visit filters, a user can clear the distance, which unchecks the box, and then tap the box to switch the filter on again. The filter becomes active while its value is empty, and the last distance reported is 0.0. When a tap checks the box and the row holds no distance above zero, the distance the row was opened with should come back and be reported. If that distance is not above zero either, the user should be taken to the value to type one. Typing must behave as it does today.

The distance row has two inputs that describe one filter: the checkbox and the editable distance. Today they are linked in one direction only. The watcher's afterTextChanged sets view.option.isChecked from whether the text is blank, so an edit always brings the box into line with the text. Nothing works the other way round, so a tap on the box never looks at the text.

The gap shows when the user clears the text and then changes their mind. Clearing makes s blank, so the box is unchecked, and the text does not parse, so onTextChanged receives 0.0. A tap then checks the box through its own toggle, but the text does not change and the watcher does not run. The row now looks active with nothing in it, and 0.0 is still the last distance that onTextChanged was given.

Take a filter whose distance is 12.5. The row opens with "12.5", the user deletes it, and the final report is 0.0. Under the present code, a tap on the box leaves the text as "" and reports no distance. With the new behaviour, the same tap finds no usable distance, puts "12.5" back, and the watcher reports 12.5. The user gets a filter that means something, and can still type over the number.

The obvious place for this is the checkbox's toggle listener, but I do not want it there. That listener also runs when the watcher changes isChecked, which happens while the user is typing. Someone who has emptied the box and wants 0.5 types "0" first, and that keystroke checks the box. A rule in the toggle listener would see a zero distance and replace the text in the middle of the entry.

A click listener on view.option separates the two cases. A compound button toggles in performClick and then calls its click listener, so the listener sees the new checked state. Setting isChecked from code does not call it. This means the new rule responds to taps, including those made through accessibility services, and never to typing.

What counts as usable has to be decided once, so I put it in hasUsableDistance: the text must parse and be above zero. Blank text fails, and so does text such as "abc". Zero fails as well, because the watcher already uses 0.0 to mean that there is no distance, so a row reading "0.0" is no better than an empty one. The watcher and this check share parseDistance, so they cannot come to disagree about which text is a number. The watcher still falls back to 0.0 exactly as before.

The distance to put back is the one the row was opened with. Remembering the latest parsed value sounds better, but it fails for the commonest way of clearing a box. Deleting "12.5" one character at a time passes through "12.", "12" and "1", so the last value that parses is 1.0, which nobody chose. The opening text is already computed for the first setText, so keeping it in openingText costs nothing and is easy to predict.

The opening distance may itself be unusable. If a previous 0.0 was stored, which the caller probably does with whatever it is given, the row opens with "0.0". A tap that checks the box then has no sensible number to offer, and I do not want to invent a default in this class. Instead the text stays as it is, and the value takes focus with its contents selected, so the first key typed replaces "0.0". No extra distance is reported until the user types.

I give the value focus and select it in the refilled case too. The number that returns is only a suggestion, and a selected value makes that clear and lets it be replaced in one go. I do not open the keyboard explicitly: that needs the input method service and depends on the window, so it is better left to the platform and the dialog.

The order of callbacks matters to whoever keeps the filter set. On a refilling tap, the toggle runs first and then onTextChanged gets 12.5, which matches typing into an empty box, where the watcher changes isChecked before it reports the distance. Putting the text back also makes the watcher set isChecked to true, but the box is already checked, so the toggle listener does not run again. Initial setup stays silent, because the first setText still happens before the watcher is added.

The signature of setupDistanceFilter does not change, and OpenVisitsFilterDialog, which calls both setUpCheckbox and setupDistanceFilter, needs no change to get the new behaviour. One thing still has to be checked: a view holds a single click listener, so nothing else should set one on view.option for this row. A listener set there earlier would be replaced, and one set later would switch the new rule off.

A test should open the row with 12.5, clear the text, perform a click on the box, and expect the text "12.5", a checked box and a final report of 12.5. A second should open with 0.0 and expect the same click to leave "0.0" focused and selected, with no distance reported. A third should clear the text, enter "0" and then "0.5", and expect neither entry to be replaced. Finally, a row showing "25" that is unchecked and checked again by taps should keep "25".

@@ -4,18 +4,30 @@
  * checked and activated state from whether the filter is in the set. It then restyles the row and
  * calls the listener on every toggle. setupDistanceFilter adds a unit and an editable distance,
  * and its edits check or uncheck the same box, which runs that toggle listener. It reads the box's
- * checked state for its colour, so setUpCheckbox must run first.
+ * checked state for its colour, so setUpCheckbox must run first. A tap that checks the box while
+ * the row holds no distance above zero puts back the distance the row was opened with, or sends
+ * the user to the value when there is none to put back.
  */
 package com.selsano.client.ui.visits.screens.open.filter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.selsano.client.databinding.ViewVisitFilterBinding
 import com.selsano.client.model.consts.UnitSystem
 import com.selsano.client.model.consts.visits.OpenVisitsFilter
 import com.selsano.client.mpluscare.R
 import com.selsano.core.ui.ext.getString
+
+/** Returns the distance written in [text], or null when the text is not a number. */
+private fun parseDistance(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+/** Tells whether [text] holds a distance to filter by, which has to be above zero. */
+private fun hasUsableDistance(text: CharSequence?): Boolean {
+  val distance = parseDistance(text) ?: return false
+  return distance > 0.0
+}
 
 @JvmInline
 value class FilterInitializer(
@@ -53,6 +65,15 @@
     view.optionContainer.isActivated = isFilterActive
   }
 
+  /**
+   * Shows the unit and the editable distance of [filter], and calls [onTextChanged] with the
+   * distance after every edit, or with 0.0 when the text does not parse.
+   *
+   * If the user taps the box to check it while the text holds no distance above zero, the distance
+   * that the row was opened with is put back and reported through [onTextChanged]. If that one is
+   * not above zero either, the text is left alone. In both cases the value takes focus with its
+   * text selected, so that the user can type over it.
+   */
   fun setupDistanceFilter(
     view: ViewVisitFilterBinding,
     filter: OpenVisitsFilter.DISTANCE,
@@ -78,7 +99,8 @@
       editText?.apply {
         // The text is set before the watcher is added, so showing the stored distance does not
         // call onTextChanged.
-        setText("${filter.distance}")
+        val openingText = "${filter.distance}"
+        setText(openingText)
         addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(
             text: CharSequence?,
@@ -98,15 +120,42 @@
 
           override fun afterTextChanged(s: Editable?) {
             // Changing isChecked runs the checkbox listener from setUpCheckbox, so clearing the
-            // text deactivates the filter and typing reactivates it.
+            // text deactivates the filter and typing reactivates it. A distance put back after a
+            // tap finds the box already checked, so that listener does not run a second time.
             view.option.isChecked = !s.isNullOrBlank()
 
             // Text that does not parse becomes 0.0, so "12.5" gives 12.5 while "" or "abc" gives
             // 0.0.
-            val distanceValue = s?.toString()?.toDoubleOrNull() ?: 0.0
+            val distanceValue = parseDistance(s) ?: 0.0
             onTextChanged(distanceValue)
           }
         })
+        completeDistanceOnTap(view, this, openingText)
+      }
+    }
+  }
+
+  /**
+   * Makes a tap that checks the box also supply a distance when [distanceInput] has no usable one.
+   * [openingText] is the text that the row was opened with.
+   */
+  private fun completeDistanceOnTap(
+    view: ViewVisitFilterBinding,
+    distanceInput: EditText,
+    openingText: String
+  ) {
+    // This is a click listener because the toggle listener also runs while the user types. The "0"
+    // of "0.5" checks the box too, and that text must not be replaced. A click arrives after the
+    // box has toggled, so isChecked is already the new state.
+    view.option.setOnClickListener {
+      val needsDistance = view.option.isChecked && !hasUsableDistance(distanceInput.text)
+      if (needsDistance) {
+        if (hasUsableDistance(openingText)) {
+          // The watcher sees this change and reports the distance.
+          distanceInput.setText(openingText)
+        }
+        distanceInput.requestFocus()
+        distanceInput.selectAll()
       }
     }
   }
